The read-status check in `ReadStatusHelper` only says whether every other joined member has read a message. In a group chat that is too coarse: with one reader missing out of several, the answer is the same as with none, so a chat screen cannot show how many members have read a message and how many have not.

Callers should be able to get both numbers for a message, by the same rules the check uses today. Messages for which no counting takes place must be distinguishable from messages nobody is left to read. Existing results of `isNotifiable` must not change.

`isNotifiable` walks the channel's members under the channel's monitor and increments `unreadCount` for each relevant member whose read receipt is older than the message's `createdAt`. It then returns only `unreadCount == 0`. The number it has just computed is thrown away, and the members who have read the message are never counted at all. So the information a group chat needs is almost there, but it ends in a single Boolean.

The main callers use that Boolean as a read flag: `ChatViewModelCallbacks` assigns it to `chat.isRead`, and `ChatListUpdater` calls the same function. Those places must keep getting exactly what they get now. I therefore leave the signature of `isNotifiable` alone, including its nullable channel parameter, and offer the counts through a second entry point, `getReadCounts`.

The obvious shortcut would be to copy the loop into the new function. I don't want that, because the rules about who counts are the delicate part: the current user and the sender are left out, and so is any member who is not `JOINED`. Two copies could drift apart, and then a message could be marked read while its counts still show someone missing. Instead, the loop moves into `getReadCounts`, and `isNotifiable` derives its Boolean from that result.

Returning only the unread number as an `Int` would be smaller, but it would not be enough. To show how many have read a message, a caller would have to work out the number of eligible members itself, which means repeating the same exclusions outside this class. A small nested data class, `ReadCounts`, carries `readCount` and `unreadCount` together. Both come from one pass under one lock, so they describe the same moment.

Three cases need separate thought: an `AdminMessage`, a super channel and a missing current user. Today each of them leaves the block early with `unreadCount` at 0, so `isNotifiable` returns true. For a Boolean that is workable, but for counts a pair of zeros would look like a real measurement. `getReadCounts` returns null in these three cases, and `isNotifiable` treats null as true, which preserves its present answer. A pair of zeros then has one meaning only: counting took place and found no eligible member, for example in a channel with just the current user and the sender.

Take the current user A, the sender B, and two joined members C and D with read receipts of 90 and 120, and a message with `createdAt` 100. Under the present lines C raises `unreadCount` to 1, D leaves no trace, and `isNotifiable` returns false. Under the new lines `getReadCounts` returns `ReadCounts(1, 1)`, and `isNotifiable` still returns false because `unreadCount` is 1. If C's receipt moves to 120 as well, the counts become `ReadCounts(2, 0)`, and `isNotifiable` returns true both now and afterwards.

The boundary follows from the existing comparison, `readTs < message.createdAt`. A receipt of exactly 100 for a message created at 100 is not smaller, so that member does not count as unread today. The new `else` branch puts the member into `readCount`, which fits that reading. Each eligible member lands in exactly one of the two numbers, so their sum is the number of eligible members, and a caller that wants to show a total can simply add them.

Null handling and locking stay as they are. `isNotifiable` still applies `channel!!` before anything else, so a null channel throws `NullPointerException` as it does now. `getReadCounts` takes a non-null `GroupChannel`, because new callers have no reason to inherit that looseness. The loop remains inside `synchronized(channel)`. Since `synchronized` is an inline function in Kotlin, `return null` from inside the block is allowed and releases the monitor on the way out.

Some comments have to follow the code. The remark that the early exits leave the count at 0 and return true would be false in the new function, and the worked example speaks of a result of false or true where there is now a pair of numbers. I reword both, and the file header mentions counts alongside checks. The doc comment on `getReadCounts` has to state the null cases, because they are the one thing a caller could easily get wrong.

Tests should pin down the mixed case with receipts of 90 and 120 against `createdAt` 100, the equal-timestamp boundary, and a member who is not `JOINED` appearing in neither number. They should also check that an admin message gives null from `getReadCounts` but true from `isNotifiable`, and that a channel holding only the current user and the sender gives `ReadCounts(0, 0)`. Finally, a null channel passed to `isNotifiable` should still throw. How easily a `GroupChannel` with chosen receipts can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static entry points around the SendbirdChat SDK: setup, push token registration, subscribing
- * channel event callbacks, read-status checks, fetching and marking channels, and reconnecting. It
+ * channel event callbacks, read checks and counts, fetching and marking channels, and reconnecting. It
  * also does AES/CBC string encryption with Base64 text output. Channel calls obtain the SDK
  * through SendbirdChat.getInstance(true). Fetched channels and errors reach the caller through a
  * CallbackPair that is handed to a GetChannelTask or to Dispatcher.dispatch. encrypt and decrypt
@@ -46,6 +46,15 @@
  * getInstance hands out.
  */
 class ReadStatusHelper {
+    /**
+     * How many members have read a message and how many have not. Only joined members other than
+     * the current user and the sender are in either number, so the sum is the possible readers.
+     */
+    data class ReadCounts(
+        @JvmField val readCount: Int,
+        @JvmField val unreadCount: Int,
+    )
+
     companion object {
         @Volatile
         @JvmField
@@ -177,20 +186,33 @@
         // True when every joined member other than the current user and the sender has read the message
         @JvmStatic
         fun isNotifiable(channel: GroupChannel?, message: BaseMessage): Boolean {
+            // channel!! throws NullPointerException for a null channel. A message that has no
+            // counts gives true, like one that no member has left unread.
+            val counts = getReadCounts(channel!!, message)
+
+            return counts == null || counts.unreadCount == 0
+        }
+
+        /**
+         * Counts the joined members, other than the current user and the sender, who have and who
+         * have not read the message. Returns null when nothing is counted: for admin messages, in
+         * super channels and without a current user. Zero in both numbers means that the channel
+         * has no other joined member.
+         */
+        @JvmStatic
+        fun getReadCounts(channel: GroupChannel, message: BaseMessage): ReadCounts? {
+            var readCount = 0
             var unreadCount = 0
 
-            // channel!! throws NullPointerException for a null channel, and the count runs under
-            // the channel's own monitor.
-            synchronized(channel!!) {
-                // Admin messages, super channels and a missing current user all leave the count at
-                // 0, so these cases return true.
-                if (message is AdminMessage || channel.isSuper) return@synchronized
-                val currentUser = channel.context.currentUser ?: return@synchronized
+            // The count runs under the channel's own monitor, so both numbers belong together.
+            synchronized(channel) {
+                if (message is AdminMessage || channel.isSuper) return null
+                val currentUser = channel.context.currentUser ?: return null
 
                 // Example: take members A (current user), B (sender) and C, where C is joined with
-                // a read receipt of 90, and a message with createdAt 100. C counts as unread and
-                // the result is false; with a receipt of 120 the result is true. Members that are
-                // not JOINED are skipped.
+                // a read receipt of 90, and a message with createdAt 100. C counts as unread; with
+                // a receipt of 100 or 120 C counts as read. Members that are not JOINED are
+                // skipped.
                 for (member in channel.members) {
                     if (currentUser.data.userId != member.data.userId && message.sender?.data?.userId != member.data.userId) {
                         if (member.state != MemberState.JOINED) continue
@@ -198,12 +220,14 @@
                         val readTs = channel.getReadReceipt(member.data.userId)
                         if (readTs < message.createdAt) {
                             unreadCount++
+                        } else {
+                            readCount++
                         }
                     }
                 }
             }
 
-            return unreadCount == 0
+            return ReadCounts(readCount, unreadCount)
         }
 
         @JvmStatic
